The properties listing only reports which databases a property leaves uncovered when the caller asks for the full assignment, so a client interested in the gaps must also download every value's database ids. Let callers pass `require=unassigned` to get the uncovered databases without the per-value assignments. On repositories with many databases this keeps the reply small. Existing `require` values must answer as they do today.

The listing accepts two tokens in its "require" parameter, `values` and `assignment`, and the allow-list rejects anything else before a service call is made. The list of databases that no value covers is set in one branch only, the one taken for `assignment`, and that same branch builds each DTO through `fromPropertyWithAssignment`. The two pieces of information are therefore tied together: a client that wants to show "these databases still lack a value" has to take every assigned id as well. The coupling is only in how the reply is assembled, since the gap is worked out on the server from the property's values and the known database ids.

I want a third token, `unassigned`, next to the two that exist. A separate boolean query parameter would also work, but the endpoint already has one way of saying how much detail is wanted, and the tokens already combine as a set. Leaving `assignment` as it is, still including the uncovered databases, matters because clients may rely on that today. So `assignment` implies the gap list, while `unassigned` alone gives the gap list without the assignments.

The gap cannot be computed without knowing the assignments, so `unassigned` has to go through `getPropertiesAssignment` just as `assignment` does. The saving is in the reply, not in the query. It also means `unassigned` must win over `values` when both are sent, otherwise the values query would run and the gap would probably be computed from incomplete sets. I expect value texts to arrive with the assignment query too, because the full-assignment DTO is built from the same objects, but that is worth checking in the service.

Take databases 1, 2 and 3 and a property whose two values are assigned to {1} and {3}. Today `require=assignment` returns both assignments plus an unassigned list of [2], and `require=unassigned` fails with "Invalid value for require parameter". Afterwards the first request gives the same answer, and the second returns the property without per-value assignments but with unassigned [2]. `require=values` still gets neither, and `require=assignment,unassigned` is the same as `require=assignment`. The `retainAll` trimming happens before the DTOs are built, so the new token works on the same trimmed sets as the old one.

With a third combination, a third copy of the stream that maps, sorts by name and collects would be clumsy. I prefer a single pipeline that picks the factory method by one flag and sets the gap list by another, which keeps the name ordering identical for every request. Tests should pin down that `unassigned` calls the assignment query, omits assignments and carries the gap list, that `values,unassigned` behaves the same way, that `values` alone and an empty parameter leave the gap list unset by the controller, and that an unknown token is still rejected.

@@ -62,17 +62,18 @@
     private final DatabaseCustomPropertiesService databaseCustomPropertiesService;
 
     /**
-     * These two tokens are the only ones accepted in the "require" query parameter of
+     * These three tokens are the only ones accepted in the "require" query parameter of
      * getProperties.
      */
     private static final String VALUES = "values";
     private static final String ASSIGNMENT = "assignment";
+    private static final String UNASSIGNED = "unassigned";
 
     /**
      * Acts as an allow-list, so a request naming any other token is rejected before any service
      * call.
      */
-    private static final Set<String> SUPPORTED_REQUIRE_ALL = Set.of(VALUES, ASSIGNMENT);
+    private static final Set<String> SUPPORTED_REQUIRE_ALL = Set.of(VALUES, ASSIGNMENT, UNASSIGNED);
 
     @Autowired
     public DatabaseCustomPropertiesController(DatabaseCustomPropertiesService databaseCustomPropertiesService) {
@@ -196,10 +197,15 @@
             throw new IllegalArgumentException("Invalid value for require parameter");
         }
 
+        boolean includeAssignment = requireAll.contains(ASSIGNMENT);
+        // The full assignment has always carried the unassigned databases as well.
+        boolean includeUnassigned = includeAssignment || requireAll.contains(UNASSIGNED);
+
         List<DatabaseCustomProperty> properties;
         // The assignment query takes precedence, so require=values,assignment behaves like
-        // require=assignment.
-        if (requireAll.contains(ASSIGNMENT)) {
+        // require=assignment. The unassigned databases are derived from the assignments, so they
+        // need the same query.
+        if (includeUnassigned) {
             properties = databaseCustomPropertiesService.getPropertiesAssignment();
         } else if (requireAll.contains(VALUES)) {
             properties = databaseCustomPropertiesService.getPropertiesValues();
@@ -215,23 +221,20 @@
         // and every value an assignment set that can be changed.
         properties.forEach(property -> property.getValues().forEach(value -> value.getAssignment().retainAll(databaseIds)));
 
-        List<DatabaseCustomPropertyDto> propertiesDto;
-        // Only this branch adds the list of databases that no value of the property covers.
-        if (requireAll.contains(ASSIGNMENT)) {
-            propertiesDto = properties.stream()
-                    .map(databaseCustomProperty -> {
-                        var propertyDto = DatabaseCustomPropertyDto.fromPropertyWithAssignment(databaseCustomProperty);
+        // Per-value assignments are sent only for the assignment token. The list of databases that
+        // no value of the property covers is sent for both assignment and unassigned.
+        List<DatabaseCustomPropertyDto> propertiesDto = properties.stream()
+                .map(databaseCustomProperty -> {
+                    var propertyDto = includeAssignment
+                            ? DatabaseCustomPropertyDto.fromPropertyWithAssignment(databaseCustomProperty)
+                            : DatabaseCustomPropertyDto.fromPropertyWithoutAssignment(databaseCustomProperty);
+                    if (includeUnassigned) {
                         propertyDto.setUnassigned(getUnassignedDatabases(databaseCustomProperty.getValues(), databaseIds));
-                        return propertyDto;
-                    })
-                    .sorted(Comparator.comparing(DatabaseCustomPropertyDto::getName))
-                    .collect(Collectors.toList());
-        } else {
-            propertiesDto = properties.stream()
-                    .map(DatabaseCustomPropertyDto::fromPropertyWithoutAssignment)
-                    .sorted(Comparator.comparing(DatabaseCustomPropertyDto::getName))
-                    .collect(Collectors.toList());
-        }
+                    }
+                    return propertyDto;
+                })
+                .sorted(Comparator.comparing(DatabaseCustomPropertyDto::getName))
+                .collect(Collectors.toList());
 
         return buildOkResponse(propertiesDto);
     }
